The pupil-distance range in the face settings is passed straight to the face plugin as a minimum and a maximum, but nothing checks that the two bounds are in the right order. If the settings arrive with the minimum larger than the maximum, for example because the values were swapped, the plugin gets an empty range and no face can ever match. When both bounds are numbers and they are reversed, reading the range should give the smaller value as the minimum and the larger as the maximum. The stored settings themselves should stay exactly as they were supplied.

The class holds the face-recognition settings as plain strings, each defaulting to an empty string. Two of them, `pupilDistMin` and `pupilDistMax`, are described in their comments as the two ends of one value range: the smallest and the largest allowed distance between the pupils. They are the only pair of fields in the class that form a range. `headLeft`, `headRight`, `headLow` and `headHigh` are four separate maxima, one per direction, not lower and upper bounds of a single quantity.

Today `getPupilDistMin` returns `pupilDistMin` and `getPupilDistMax` returns `pupilDistMax`, unchanged. The setters store whatever they are given. Nothing anywhere ties the two values together. I know that the activity building the plugin call either deserialises the object from a JSON parameter string with Gson or creates a fresh one, and then passes `getPupilDistMin()` and `getPupilDistMax()` side by side as arguments. Whatever order the settings arrive in is therefore exactly the order the plugin sees.

The weakness is simple. When a caller supplies `pupilDistMin` as "120" and `pupilDistMax` as "40", the getters return "120" and "40". The plugin then receives a range that no real pupil distance can satisfy, and detection probably never succeeds and just runs into the time-out. That is a silent failure caused by a configuration slip that is easy to make and easy to correct automatically, because the intent is obvious: there is one smaller number and one larger number.

I want the correction to happen at read time, inside the two getters, and not at write time in the setters. There are three reasons. First, Gson fills the fields directly through reflection and does not call the setters, so any normalisation in the setters would be bypassed on the main path into this object. Second, Java serialisation also restores the fields directly. Third, correcting at write time is order-sensitive: after `setPupilDistMin("120")` the maximum may still be the default empty string or an old value, and the true pair is only known once both values are in. Read time is the one moment when both values are settled.

Keeping the fields untouched also means the stored form does not change. Gson serialisation of this object, and Java serialisation through the unchanged `serialVersionUID`, still produce exactly what was supplied. Anything that saves these settings and reads them back sees its own values, not a rewritten copy. Only the values handed to the plugin through the getters are put in order.

The getters return the original strings, swapped, rather than re-formatting parsed numbers. If I built a new string from a parsed double, "40" would come out as "40.0", and the plugin may not accept that form. By returning `pupilDistMax` from `getPupilDistMin` and `pupilDistMin` from `getPupilDistMax` when the range is reversed, the text of each bound stays exactly as configured. Only which slot it lands in changes.

To decide whether the pair is reversed, I add a private `isPupilDistReversed` method. It parses both values and reports true only when both parse and the minimum is strictly greater than the maximum. A small static `parseDistance` helper does the parsing. It trims the string, treats an empty string as "not set", and turns anything `Double.valueOf` rejects into "not a number" by catching `NumberFormatException`. It also treats a null field as "not set". That can happen when the JSON holds an explicit null, because Gson then overwrites the empty-string default. Without that check the call to `trim` would throw.

Several cases have to be worked through. If either bound is empty, meaning not configured, nothing is swapped, because there is nothing to compare against and the plugin's own default presumably applies. If either bound is not numeric, nothing is swapped either: I cannot tell what was meant, so the values pass through exactly as before. If both bounds are equal, the comparison is strict, so "60" and "60" stay as they are. That is still a valid, if narrow, range. Decimal values such as "40.5" parse normally. "NaN" parses, but every comparison with it is false, so it never triggers a swap.

A concrete example. With `pupilDistMin` "120" and `pupilDistMax` "40", the getters currently return "120" and "40". With the new code both parse, 120 is greater than 40, and the getters return "40" and "120". With "40" and "120", both before and after, the getters return "40" and "120", because the pair is already ordered. With "" and "120", or "abc" and "40", the result is unchanged in both versions.

This is the one difference a caller can notice. Code that used to receive a reversed pair from `getPupilDistMin` and `getPupilDistMax` now receives it in order. Every line that calls these getters still compiles and still gets a `String`. For every ordered, empty or non-numeric configuration it gets exactly the same value as before. No other getter is touched, and the `getImgWidth`, `getHeadLeft` and similar values reach the plugin as today.

I also considered clamping or rejecting a reversed pair. Rejecting would mean throwing from a getter or from the setters, and the current code has no error path at all: every accessor is a plain return or assignment. Introducing exceptions would break the activity's straight-line call. Clamping, for instance setting the maximum equal to the minimum, would discard information the caller clearly supplied. Swapping keeps both numbers and honours the obvious intent.

The comments have to stay true. The field comments for the two bounds will say that values are stored as given, and that a reversed pair is put in order when read. The getter javadocs will say they return the smaller or larger bound when both are numeric. The setter javadocs will note that the value is stored unchanged. The new private methods get javadoc in the same style as the rest of the class, with Chinese summaries and English tags, following the existing comments.

No new imports are needed: `Double.valueOf` and `NumberFormatException` are in `java.lang`. The helpers are private, so they add nothing to the public surface, and Gson ignores methods entirely. Because `parseDistance` is static and `isPupilDistReversed` reads only the two fields, no extra state is serialised.

A test should set the two fields to "120" and "40" and check that `getPupilDistMin` returns "40" and `getPupilDistMax` returns "120". It should check that an ordered pair, an equal pair, a pair with one empty bound and a pair with a non-numeric bound all come back unchanged. It should check that "40.5" and "30" are swapped as strings, without any reformatting. Finally, it should deserialise a JSON string with a reversed pair through Gson, serialise the object again, and confirm that the output still holds the original reversed values, so the stored form is proven untouched.

@@ -23,11 +23,13 @@
 
     /**
      * 瞳距取值范围（双瞳间最小距离）
+     * <p>按原样保存；若与最大距离均为数值且大于最大距离，读取时与最大距离互换</p>
      */
     private String pupilDistMin = "";
 
     /**
      * 瞳距取值范围（双瞳间最大距离）
+     * <p>按原样保存；若与最小距离均为数值且小于最小距离，读取时与最小距离互换</p>
      */
     private String pupilDistMax = "";
 
@@ -166,13 +168,18 @@
     }
 
     /**
-     * @return the pupilDistMin
+     * 返回瞳距取值范围的下限。若两端均为数值且配置反了（最小值大于最大值），
+     * 返回两者中较小的那个原始值。
+     *
+     * @return the smaller bound of the pupil distance range
      */
     public String getPupilDistMin() {
-        return pupilDistMin;
-    }
-
-    /**
+        return isPupilDistReversed() ? pupilDistMax : pupilDistMin;
+    }
+
+    /**
+     * 保存原始值，不做调整；顺序只在读取时校正。
+     *
      * @param pupilDistMin the pupilDistMin to set
      */
     public void setPupilDistMin(String pupilDistMin) {
@@ -180,13 +187,18 @@
     }
 
     /**
-     * @return the pupilDistMax
+     * 返回瞳距取值范围的上限。若两端均为数值且配置反了（最小值大于最大值），
+     * 返回两者中较大的那个原始值。
+     *
+     * @return the larger bound of the pupil distance range
      */
     public String getPupilDistMax() {
-        return pupilDistMax;
-    }
-
-    /**
+        return isPupilDistReversed() ? pupilDistMin : pupilDistMax;
+    }
+
+    /**
+     * 保存原始值，不做调整；顺序只在读取时校正。
+     *
      * @param pupilDistMax the pupilDistMax to set
      */
     public void setPupilDistMax(String pupilDistMax) {
@@ -459,4 +471,36 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * 判断瞳距取值范围是否配置反了（最小值大于最大值）
+     *
+     * @return true if both bounds are numeric and the minimum exceeds the maximum
+     */
+    private boolean isPupilDistReversed() {
+        Double min = parseDistance(pupilDistMin);
+        Double max = parseDistance(pupilDistMax);
+        return min != null && max != null && min.doubleValue() > max.doubleValue();
+    }
+
+    /**
+     * 解析瞳距配置值
+     *
+     * @param value the configured value
+     * @return the parsed value, or null if the value is empty or not a number
+     */
+    private static Double parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
